The converter can be built as a Function for several mapping ids, but only id 3 does anything. Ids 0, 1 and 2 build without complaint and then fail with a bare NullPointerException as soon as apply, andThen or compose is called. The row type, card type and action type mappings can therefore only be used through direct static calls, not as converter instances in a chain.

Make those three ids work as the row, card and action type mappings, in that order, and let callers obtain each one properly typed without knowing its number. Id 3, unknown ids and the static mappings must behave as they do today.

The class does two jobs. It holds static mappings that turn enum values and int codes into the ints that go into payloads, and it is also a Function whose behaviour depends on the $cid given to the constructor. The second job is only partly done. In apply, andThen and compose, cases 0, 1 and 2 each consist of throw null, and only case 3 reaches real code.

The awkward part is when the failure shows up. The constructor stores whatever int it receives, so an instance with $cid 0 looks as healthy as one with $cid 3. The first call on it then throws a NullPointerException with no message, and nothing about that exception suggests an unfinished branch. Someone reading a stack trace would probably start by looking for a null argument, which is the wrong place.

The mappings that belong in those slots already exist. mapRowType, mapCardType and mapActionType are in steady use as static calls: ItemPayloadBuilder passes their results to setSyncMode, setSyncLevel and setSyncPolicy. There are three payload mappings and three dead ids, so I can give each id a meaning without inventing any new conversion rule. I assign 0 to the row type, 1 to the card type and 2 to the action type.

That order is a choice, since nothing in the dead branches says what the numbers stand for. It is safe because no present caller can be getting a useful result from ids 0 to 2: each of the three methods throws for them. Code that builds such an instance and never calls it would notice nothing. Code that deliberately relies on the NullPointerException is very unlikely, though a quick search for constructor calls with those numbers is still worth doing.

The simplest alternative is to leave the class alone and have callers write method references to the static mappers. That works for a caller who thinks of it, but it leaves three ids that can be constructed and cannot be used. Another option is to reject those ids in the constructor. That would make the failure earlier and clearer, yet it moves an exception to a new place and still provides no function. Filling in the branches removes the trap and keeps the dispatch style the class already has.

I also want names for the numbers. With four live branches repeated across three switches, bare literals would make it easy to wire one method differently from the others. Private constants ROW_TYPE, CARD_TYPE, ACTION_TYPE and TEXT_ROW carry the values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels, and because TEXT_ROW is still 3, any code passing the literal 3 to the constructor reaches the same branch as before.

Keeping the constants private raises the question of how outside code asks for a particular mapping. The class implements the raw Function type, so even a correct instance gives callers no help with input and result types. I therefore add three small static methods, rowTypeFunction, cardTypeFunction and actionTypeFunction, which return Function<ActivityKind, Integer>, Function<ActionType5, Integer> and Function<Integer, Integer>. A caller gets the right types from the compiler and never sees an id. Assigning the raw instance to a parameterised type is an unchecked conversion, so each method carries a suppression for that one warning.

I do not add a matching method for the text row parser. Id 3 already works through the constructor, and the gap here is the three mappings that do not. Making the class itself generic is not attractive either: one class serves four different pairs of types, so a single pair of type parameters would describe none of them truthfully, and a change to its declaration could disturb existing uses.

Take the action type as a concrete example. Under the present lines, new ProtoConverter7(2).apply(1) throws a NullPointerException, and so does the same call with 7. Under the new lines the first casts its argument to Integer, calls mapActionType and returns the Integer 1, while the second returns 6, because that mapper gives 1 only for an input of 1. The mapper returns a primitive int and apply returns Object, so the result is boxed on the way out, which Java does implicitly here.

Chaining follows from the other two methods. At present, calling andThen on an instance with $cid 2 throws before any function is composed. With the new labels all four live ids fall into the branch that calls the default andThen, so actionTypeFunction().andThen(x -> x + 1).apply(1) gives 2. compose needs the same treatment, otherwise an instance could be followed by another function but not preceded by one. I group the four labels over a single return in both, as the behaviour does not differ by id.

Null input deserves a deliberate answer. parseTextRow returns null for a null proto, so id 3 keeps passing null through. The other three need a real value: the enum mappers read the ordinal of their argument, and a null Integer cannot be unboxed for mapActionType, so all three throw a NullPointerException. I leave it that way instead of inventing a code for a missing value, since such an int would probably end up in a payload as if it meant something. The comment in apply says so.

Wrong input types behave as they already do for the text row. Each branch casts before calling its mapper, so a Long handed to the action type function raises a ClassCastException and is not quietly narrowed. An enum value that a mapper does not know still gives the IllegalArgumentException from that mapper, because the function form adds no catching or translation of its own. The static mappers themselves are not touched, so direct calls such as those in ItemPayloadBuilder and ActionRowView get the same ints.

Ids outside the four remain unsupported. The default branches in andThen and compose stay, as does the throw null after the switch in apply, so new ProtoConverter7(9) can still be built and still throws a NullPointerException on use. I put that on the constructor as a comment, because it is the one surprise left. The header comment also has to change: it says that only $cid 3 is a working function, which stops being true.

Tests should pin the function forms to the static mappers so the two cannot drift apart. For every ActivityKind and ActionType5 value, the function should return the same int as the static call, or throw the same exception type. For the action type, inputs 1, 0, -1 and 7 should give 1, 6, 6 and 6. Beyond that I would check andThen and compose on all four ids, a null through id 3 giving null, a null through the others throwing, and an unknown id such as 9 still throwing from all three methods.

@@ -1,9 +1,14 @@
 /*
  * Holds static mappings from enum ordinals and int codes to the int values used by the payload
- * builders, plus a Function whose behaviour is picked by $cid. Only $cid 3 is a working function:
- * apply parses a TextRowProto into an AdLabelConfig through parseTextRow, and andThen and compose
- * fall back to the default Function implementations. Every other $cid throws a
- * NullPointerException through throw null. parseTextRow relies on mapTextStyle to turn a resolved
+ * builders, plus a Function whose behaviour is picked by $cid. $cid 0, 1 and 2 apply mapRowType,
+ * mapCardType and mapActionType, and $cid 3 parses a TextRowProto into an AdLabelConfig through
+ * parseTextRow. For these four, andThen and compose fall back to the default Function
+ * implementations. Every other $cid throws a NullPointerException through throw null.
+ *
+ * rowTypeFunction, cardTypeFunction and actionTypeFunction hand out the first three with their
+ * input and result types, so callers do not need to know the numbers.
+ *
+ * parseTextRow relies on mapTextStyle to turn a resolved
  * mode into an AdLabelStyle.
  */
 package unnamed;
@@ -13,8 +18,25 @@
 import java.util.function.Function;
 
 public final class ProtoConverter7 implements Function {
+    /** Maps an ActivityKind to an Integer through mapRowType. */
+    private static final int ROW_TYPE = 0;
+
+    /** Maps an ActionType5 to an Integer through mapCardType. */
+    private static final int CARD_TYPE = 1;
+
+    /** Maps an Integer to an Integer through mapActionType. */
+    private static final int ACTION_TYPE = 2;
+
+    /** Parses a TextRowProto into an AdLabelConfig through parseTextRow. */
+    private static final int TEXT_ROW = 3;
+
     private final int $cid;
 
+    /**
+     * Any int is accepted here, but only the values of the four constants above work. With another
+     * value the instance is still created, and apply, andThen and compose throw
+     * NullPointerException.
+     */
     public ProtoConverter7(int i) {
         $cid = i;
     }
@@ -22,13 +44,10 @@
     @Override
     public final Function andThen(Function after) {
         switch (this.$cid) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3:
+            case ROW_TYPE:
+            case CARD_TYPE:
+            case ACTION_TYPE:
+            case TEXT_ROW:
                 return Function$_CC.$default$andThen(this, after);
             default:
                 throw null;
@@ -68,6 +87,15 @@
     }
 
     /**
+     * mapRowType as a Function, for use in a mapping chain. It throws what mapRowType throws, so a
+     * kind without a row type gives IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Function<ActivityKind, Integer> rowTypeFunction() {
+        return new ProtoConverter7(ROW_TYPE);
+    }
+
+    /**
      * A fixed lookup from ActionType5 ordinal to int, with case labels not in ordinal order.
      * Ordinals 16 to 22 and 31 to 34 map to the ordinal plus 1 (20 gives 21), and the rest have
      * their own value (2 gives 41, 25 gives 1). Ordinals past 51 fall through to the exception at
@@ -215,12 +243,30 @@
         throw new IllegalArgumentException("unknown enum value: " + type.toString());
     }
 
+    /**
+     * mapCardType as a Function, for use in a mapping chain. It throws what mapCardType throws, so
+     * a type without a card type gives IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Function<ActionType5, Integer> cardTypeFunction() {
+        return new ProtoConverter7(CARD_TYPE);
+    }
+
     public static final int mapActionType(int actionType) {
         // Only the value 1 maps to 1; every other input, including 0 and negatives, maps to 6.
         if (actionType - 1 == 0) {
             return 1;
         }
         return 6;
+    }
+
+    /**
+     * mapActionType as a Function, for use in a mapping chain. Every Integer has a result, but a
+     * null input cannot be unboxed and gives NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Function<Integer, Integer> actionTypeFunction() {
+        return new ProtoConverter7(ACTION_TYPE);
     }
 
     /**
@@ -265,13 +311,10 @@
     @Override
     public final Function compose(Function before) {
         switch (this.$cid) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3:
+            case ROW_TYPE:
+            case CARD_TYPE:
+            case ACTION_TYPE:
+            case TEXT_ROW:
                 return Function$_CC.$default$compose(this, before);
             default:
                 throw null;
@@ -280,16 +323,20 @@
 
     @Override
     public final  Object apply(Object p0) {
-        // Only $cid 3 reaches parseTextRow. The input must be a TextRowProto or null, otherwise
-        // the cast throws ClassCastException.
+        // $cid picks the mapper and with it the type the input must have. An input of another type
+        // makes the cast throw ClassCastException. A null input gives null for TEXT_ROW only; the
+        // other three need a value and throw NullPointerException.
         switch (this.$cid) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3: {
+            case ROW_TYPE: {
+                return ProtoConverter7.mapRowType((ActivityKind)p0);
+            }
+            case CARD_TYPE: {
+                return ProtoConverter7.mapCardType((ActionType5)p0);
+            }
+            case ACTION_TYPE: {
+                return ProtoConverter7.mapActionType((Integer)p0);
+            }
+            case TEXT_ROW: {
                 return ProtoConverter7.parseTextRow((TextRowProto)p0);
             }
         }
